Reopening the transaction filter dialog does not show the filter in force. After a selection has been applied, the dialog comes back with every category unchecked, so changing only a date and applying again silently drops the categories. Resetting has related gaps. It leaves the stored date range at its last applied values, and pressing the reset button changes the stored filter even if the user then closes the dialog without applying.

The dialog should open on the last applied categories and dates. A programmatic reset should restore the default dates too, and the reset button should take effect only on apply.

The dialog has two kinds of state: the checkboxes and date fields on screen, and the filterData object that goes to the listener. The problem is that the two are not kept in step when the dialog is opened a second time or reset. In setupViews, each of the nine checkboxes only receives its change listener. Nothing there sets isChecked from an earlier selection, so a newly inflated view shows whatever the layout gives it, probably nine empty boxes.

That matters because the dialog object outlives a single showing. WalletTransactionFragment keeps it in the lateinit property exchangeTransactionDialog and calls resetFilters() on it, so it is probably shown again from the same field. The filterData instance therefore survives, while the checkbox views do not. The date fields are probably prefilled from filterData, which makes the result more misleading: the old dates come back and the old categories do not.

Take a user who checks checkbox_allTransactionSendOnChine and checkbox_allTransactionSold and applies. Under the present lines, filterData holds the two matching types, but the reopened dialog shows neither box checked. If the user now adjusts only the from date and applies, nothing is checked, and an apply with nothing checked falls back to TransactionFilterType.all. The list widens to every category although the user only touched a date. With the new lines, both boxes are checked on reopening, and the second apply keeps the two categories along with the new date.

Reset has two faults of its own. resetFilters clears filterText and sets transactionFilterTypes to the all type, but leaves fromDate and toDate alone. The date fields are set to getDateTenYearsAgo() and getCurrentDate() only inside the branch where dialog?.isShowing is true. If the fragment calls resetFilters() while the dialog is closed, the types are reset but a narrow range applied earlier stays in filterData. The new lines assign both dates before looking at the dialog at all, so the stored filter returns to the same defaults it is constructed with.

The second reset fault is in the button handler. btn_diadash_transcancel calls the same resetFilters(), so pressing it rewrites filterData immediately, although the dialog stays open and nothing has been applied. Because the listener receives that shared object, the caller may already hold it, and closing the dialog then leaves the caller with types and a label that nobody confirmed. I want the button to clear only what is on screen and leave the stored filter to applyFilters. The public resetFilters() keeps its meaning of resetting the stored filter, and it still clears the views when the dialog is showing.

To bring the checkboxes back, I could translate filterData.transactionFilterTypes into boxes. That breaks down at the all type, which means two different things: the user checked the box for everything, or nothing is checked and the filter is at its default. Mapping it to nine checked boxes would change the very first opening, since filterData starts with listOf(TransactionFilterType.all). Mapping it to no boxes would lose an explicit choice of everything. Telling the cases apart by whether filterText is empty would make a display string carry state.

So I remember the checked boxes themselves. A private list, appliedBoxIds, starts empty, is filled in applyFilters next to the two date assignments, and is emptied by resetFilters. It records exactly what the user saw at the moment of applying, including the group boxes and the box for everything. An apply with nothing checked stores an empty list, so the dialog reopens with nothing checked.

The order inside setupViews is important. Each remembered box has to be checked before its listener is attached, because setting isChecked with the listener attached runs onCheckedChanged and its parent and child updates. In the loop I set the state first and attach the listener second. There is one subtlety: a box handled early in the loop already has its listener while later boxes are being restored. That is harmless, because a later box has no listener yet when its state is set, so no callback runs to touch the earlier ones.

I only ever set isChecked to true during the restore, and leave boxes outside the list untouched. On the first opening the list is empty, so the loop does nothing except attach listeners, which is what the nine separate calls do now. Because the remembered set is a complete snapshot of all nine boxes, parents and children already agree and need no recomputation.

The nine ids are now needed in three operations: restoring, recording and clearing. I put them in one list, checkBoxIds, in the companion object, and let the listener registration and the clearing loop use it as well. The list follows the order in which resetFilters unchecks the boxes today, starting with checkbox_allTransaction, so the sequence of unchecks in an open dialog stays the same. Registration order changes slightly for two of the receive boxes, but attaching listeners triggers nothing, so that has no effect.

For callers, the signatures of resetFilters() and filterListener stay the same, and so does the type passed to the listener. What a caller can notice is that resetFilters() now resets the dates in filterData as well, and that the reset button no longer alters that object before an apply. The first follows from what resetting a filter should mean. For the second, I should still check that the fragment does not rely on the object changing as soon as the button is pressed, though that seems unlikely, as the listener is not invoked at that point.

Tests should pin down the full round trip. Applying SendOnChine and Sold and showing the dialog again must give exactly those two checked boxes, and applying with the box for everything checked must bring back all nine. Calling resetFilters() on a closed dialog must restore both default dates and leave no box checked on the next opening. Finally, pressing the reset button and then dismissing must leave filterData untouched, and the next opening must still show the applied selection.

@@ -5,7 +5,8 @@
  * parents and children in step. The apply button turns the checked boxes and the two date fields
  * into the shared filterData object, sets a short summary label, passes that object to
  * filterListener and dismisses. Wiring happens in setupViews, which runs from onActivityCreated
- * once the view and dialog exist.
+ * once the view and dialog exist. When the same instance is shown again, it opens on the boxes and
+ * dates that were last applied.
  */
 package com.selvotec.android.Fragment.Wallet
 
@@ -52,6 +53,13 @@
         )
 
     /**
+     * Ids of the boxes that were checked at the last apply, used to check them again when the
+     * dialog is reopened. The types in filterData are not enough for this: the all type stands both
+     * for a checked all box and for no checked box.
+     */
+    private var appliedBoxIds: List<Int> = emptyList()
+
+    /**
      * Only inflates the layout; views are looked up later through requireView() once this view is
      * set.
      */
@@ -111,20 +119,21 @@
 
         // Every box shares this instance as listener, and the hierarchy among them lives entirely
         // in onCheckedChanged.
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransaction).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSend).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSendOnChine).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSendOffChine).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionReciv).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionRecivOffChin).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionRecivOnChin).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionBought).setOnCheckedChangeListener(this)
-        requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSold).setOnCheckedChangeListener(this)
-
-        // This button resets the selection and dates but leaves the dialog open.
+        // The last applied state is restored before a box gets its listener, so restoring does not
+        // cascade.
+        for (boxId in checkBoxIds) {
+            val checkBox = requireView().findViewById<CheckBox>(boxId)
+            if (boxId in appliedBoxIds) {
+                checkBox.isChecked = true
+            }
+            checkBox.setOnCheckedChangeListener(this)
+        }
+
+        // This button clears the selection and dates on screen but leaves the dialog open. The
+        // stored filter changes only when the user applies.
         requireView().findViewById<Button>(ViewIds.Id.btn_diadash_transcancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                resetFilters()
+                clearSelection()
             }
         })
 
@@ -212,29 +221,31 @@
      * Method to reset the filter to its initial state.
      */
     fun resetFilters() {
-        // Only the label and types are cleared here; fromDate and toDate in filterData keep their
-        // last applied values until the next apply.
+        filterData.fromDate = getDateTenYearsAgo()
+        filterData.toDate = getCurrentDate()
         filterData.filterText = ""
         filterData.transactionFilterTypes = listOf(TransactionFilterType.all)
-        // Views are touched only while the dialog is showing; otherwise only filterData changes.
+        appliedBoxIds = emptyList()
+        // Views are touched only while the dialog is showing; otherwise only the stored filter
+        // changes.
+        when(dialog?.isShowing){
+            true -> clearSelection()
+            else -> {}
+        }
+    }
+
+    /**
+     * Unchecks every box and puts the default dates into the fields, without touching the stored
+     * filter.
+     */
+    private fun clearSelection() {
         // Each uncheck fires onCheckedChanged, which leaves every box off. A later apply with
         // nothing checked then falls back to the all type.
-        when(dialog?.isShowing){
-            true -> {
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransaction).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSend).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSendOnChine).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSendOffChine).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionReciv).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionRecivOnChin).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionRecivOffChin).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionBought).isChecked = false
-                requireView().findViewById<CheckBox>(ViewIds.Id.checkbox_allTransactionSold).isChecked = false
-                requireView().findViewById<EditText>(ViewIds.Id.etTransactionFilterFromDate).setText(getDateTenYearsAgo())
-                requireView().findViewById<EditText>(ViewIds.Id.etTransactionFilterToDate).setText(getCurrentDate())
-            }
-            else -> {}
-        }
+        for (boxId in checkBoxIds) {
+            requireView().findViewById<CheckBox>(boxId).isChecked = false
+        }
+        requireView().findViewById<EditText>(ViewIds.Id.etTransactionFilterFromDate).setText(getDateTenYearsAgo())
+        requireView().findViewById<EditText>(ViewIds.Id.etTransactionFilterToDate).setText(getCurrentDate())
     }
 
     /**
@@ -286,6 +297,10 @@
         }
         filterData.fromDate = fromDate
         filterData.toDate = toDate
+        // Remembered so that the next opening shows the same boxes checked.
+        appliedBoxIds = checkBoxIds.filter { boxId ->
+            requireView().findViewById<CheckBox>(boxId).isChecked
+        }
         // Each type can be added at most once by the branches above, and toSet keeps insertion
         // order, so the first element still matches the label.
         if(transactionFilterTypes.size > 0){
@@ -316,6 +331,22 @@
 
 
     companion object {
+        /**
+         * All nine boxes of the tree, with the all box first and each group box before its
+         * sub-boxes.
+         */
+        private val checkBoxIds: List<Int> = listOf(
+            ViewIds.Id.checkbox_allTransaction,
+            ViewIds.Id.checkbox_allTransactionSend,
+            ViewIds.Id.checkbox_allTransactionSendOnChine,
+            ViewIds.Id.checkbox_allTransactionSendOffChine,
+            ViewIds.Id.checkbox_allTransactionReciv,
+            ViewIds.Id.checkbox_allTransactionRecivOnChin,
+            ViewIds.Id.checkbox_allTransactionRecivOffChin,
+            ViewIds.Id.checkbox_allTransactionBought,
+            ViewIds.Id.checkbox_allTransactionSold
+        )
+
         /**
          * Display text for the summary label. A type missing from this map produces an empty
          * label.
